The "save image" button on the flash-news share preview misbehaves when the card image is not ready. The card is rendered to a bitmap only after it finishes binding. A tap before that hands a missing image to the save routine, so the user probably gets the failure toast, or worse, and has to try again. For the news type that shows no card at all, the button is still shown but can never work.

A tap on "save image" before the card is ready should wait behind the loading indicator and then save automatically. For the card-less type, the button should not be offered.

Today the preview fragment adds one of two card views to `shareLayout`, chosen by `getNewsType()`. Each card calls back through `onBindReady`, and in that callback the card is rendered with `ScreenUtils.createBitmap`, written to storage, and kept in `shareBitmap` and `shareImagePath`. The download button's branch in `onClick` passes `shareBitmap` straight to `ShareImageUtils.saveBitmapToPublic`. It picks the "already stored" toast or "保存图片失败" from the boolean that comes back. Nothing connects the click to the binding. The field comment even says `shareBitmap` stays null until a card has finished binding.

That gap matters because binding is asynchronous by design. The callback exists so the bitmap shows bound content rather than an empty view. Binding probably involves image loading, so there is a real window after the screen appears in which `shareBitmap` is null. In that window a tap calls `saveBitmapToPublic(getActivity(), null)`. At best that probably returns false and shows the failure toast. At worst it throws inside the utility. Either way the user has to guess that waiting a moment and tapping again will help.

Type 2 has a worse version of the same problem. The switch deliberately adds no card for it, so `onBindReady` never fires and `shareBitmap` is null for the life of the screen. The click listeners are still attached to all six buttons, so the download button is shown and can never succeed.

The fragment already has most of what a better flow needs. It implements `LoadingDialogView`, and `showLoadingDialog` lazily creates a `KRProgressDialog` and reuses it. Nothing in the fragment calls it yet. That dialog is the natural way to show "working on it" while the card finishes. So a tap with no bitmap yet should record that a save is wanted and show the loading dialog. When the bitmap arrives, the same code that stores it should close the dialog and run the save. The user taps once and gets the normal success or failure toast a moment later.

I considered disabling the download button until binding completes and enabling it from `onBindReady`. It is simpler, but the button sits beside five others, four of which work at once. A greyed-out button with no explanation is less clear than one that responds and shows progress. It would also need a second code path for type 2 anyway. Showing a toast such as "not ready yet" is the current behaviour in all but wording, so it fixes nothing.

To make the callback do more than store fields, I first remove the duplication. The two `onBindReady` bodies are identical apart from which view they render. I move the shared part into one private method that takes the rendered bitmap. It saves the bitmap to the SD card path as before, keeps both results, and then checks for a pending download. Each callback then reduces to a single call that passes `ScreenUtils.createBitmap(shareView)` or `ScreenUtils.createBitmap(shareView1)`. The rendering still happens inside `onBindReady`, so the existing comment about waiting for binding stays true.

The save itself also moves into its own method, because it is now reached from two places: the click when the bitmap already exists, and the bitmap-ready method when a click was waiting. Its body is exactly the current `saveBitmapToPublic` call with the same two toasts and the same texts. Users of an already-rendered card see no difference.

The pending state is one boolean field. The click branch sets it and calls `showLoadingDialog(true)` when `shareBitmap` is null. Otherwise it saves immediately. In the bitmap-ready method, if the flag is set and the fragment is still added, I clear the flag, call `showLoadingDialog(false)`, and save. A double tap during the wait just sets the flag again and calls `show()` on a dialog that is already showing, which is harmless. If the user dismisses the dialog with back, the flag stays set and the save still happens once the card is ready. The user did ask for it, so that seems right.

For type 2 I hide `downloadImg` with `View.GONE` in that case of the switch. Since no card exists, no bitmap ever will, and waiting behind a loading dialog would spin forever. The flag approach alone would make type 2 worse, so the hide is necessary rather than cosmetic. The other five buttons keep their listeners and behave as before. The switch comment ("type 2 adds no card and so produces no bitmap") stays accurate.

Leaving the screen while a save is pending needs care. The `KRProgressDialog` is tied to the activity, and the binding callback may arrive after the view is gone. I override `onDestroyView`. It clears the pending flag and dismisses the dialog if one was ever created, then calls `super.onDestroyView()` so the base fragment's own teardown, probably the ButterKnife unbind, still runs. The `isAdded()` check in the ready method is a second line of defence in case the callback lands in between. `KRProgressDialog` probably extends the platform `Dialog`, whose `dismiss()` is safe on a dialog that is not showing, but that is worth confirming.

I also update the comment on `shareBitmap`. It still says the field is set only inside the `onBindReady` callbacks. After the refactor it is set in the new method, which those callbacks call. I add that the download action waits for it when it is null. The old comment in the download branch about the boolean picking the toast moves onto the save method, where that logic now lives.

Two examples. Take a default-type item where the user taps "save image" before the card has bound. Today `shareBitmap` is null, `saveBitmapToPublic(activity, null)` runs, and most likely "保存图片失败" appears. With the change, `pendingDownload` becomes true, the loading dialog shows, and on `onBindReady` the bitmap is rendered and stored, the dialog closes and the public save runs. The user sees the `share_already_storage` message. Now take a type 2 item. Today the download button is visible and every tap passes null. With the change, the button is gone and the remaining buttons behave as before.

A test should cover four things. First, tapping download after binding saves immediately with no dialog. Second, tapping before binding shows the dialog and saves exactly once when the callback fires. Third, for news type 2 the download button is not visible. Fourth, destroying the view while a save is pending dismisses the dialog and does not save when a late callback arrives.

@@ -41,11 +41,17 @@
     public static final String SHARE_DATA_KEY = "SHARE_DATA";
     private static final String TAG = "ShareNewsFlashPreviewFr";
     /**
-     * Set only inside the onBindReady callbacks, so it stays null until a card has finished
-     * binding. The download action reads it.
+     * Set only in onShareBitmapReady, which the onBindReady callbacks call, so it stays null
+     * until a card has finished binding. The download action reads it, and waits for it while
+     * it is still null.
      */
     private Bitmap shareBitmap;
     private String shareImagePath;
+    /**
+     * True while a download click is waiting for the card bitmap; the save then runs as soon as
+     * onShareBitmapReady receives the bitmap.
+     */
+    private boolean pendingDownload;
     private ShareViewEntity shareViewEntity;
     @BindView(R.id.share_layout)
     FrameLayout shareLayout;
@@ -86,13 +92,13 @@
                         public void onBindReady() {
                             // Rendering waits for onBindReady so the bitmap shows the bound
                             // content rather than the freshly added, still empty view.
-                            Bitmap bitmap = ScreenUtils.createBitmap(shareView);
-                            shareImagePath = ShareImageUtils.saveBitmapToSDCard(getActivity(), bitmap);
-                            shareBitmap = bitmap;
+                            onShareBitmapReady(ScreenUtils.createBitmap(shareView));
                         }
                     });
                     break;
                 case 2:
+                    // No card is rendered for this type, so there is never an image to save.
+                    downloadImg.setVisibility(View.GONE);
                     break;
                 default: //其他类型
                     final ShareNewsUpdateView1 shareView1 = new ShareNewsUpdateView1(getActivity());
@@ -100,9 +106,7 @@
                     shareView1.bind(shareViewEntity, new ShareNewsUpdateView1.BindReadyCallback() {
                         @Override
                         public void onBindReady() {
-                            Bitmap bitmap = ScreenUtils.createBitmap(shareView1);
-                            shareImagePath = ShareImageUtils.saveBitmapToSDCard(getActivity(), bitmap);
-                            shareBitmap = bitmap;
+                            onShareBitmapReady(ScreenUtils.createBitmap(shareView1));
                         }
                     });
             }
@@ -178,12 +182,13 @@
                 break;
             }
             case R.id.download_Img: {
-                // The boolean returned by saveBitmapToPublic selects the success or failure toast.
-                // shareBitmap is the card image kept by onBindReady.
-                if (ShareImageUtils.saveBitmapToPublic(getActivity(), shareBitmap)) {
-                    ToastUtils.showMessage(ResourceUtils.getString(R.string.share_already_storage));
+                // While the card is still binding there is no bitmap yet: remember the request,
+                // show the loading dialog and let onShareBitmapReady finish the save.
+                if (shareBitmap == null) {
+                    pendingDownload = true;
+                    showLoadingDialog(true);
                 } else {
-                    ToastUtils.showMessage("保存图片失败");
+                    saveShareImage();
                 }
                 break;
             }
@@ -203,4 +208,41 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Keeps the rendered card bitmap and its saved path, and completes a download that was
+     * requested before the card finished binding.
+     */
+    private void onShareBitmapReady(Bitmap bitmap) {
+        shareImagePath = ShareImageUtils.saveBitmapToSDCard(getActivity(), bitmap);
+        shareBitmap = bitmap;
+        if (pendingDownload && isAdded()) {
+            pendingDownload = false;
+            showLoadingDialog(false);
+            saveShareImage();
+        }
+    }
+
+    /**
+     * Saves the kept card bitmap publicly. The boolean returned by saveBitmapToPublic selects the
+     * success or failure toast.
+     */
+    private void saveShareImage() {
+        if (ShareImageUtils.saveBitmapToPublic(getActivity(), shareBitmap)) {
+            ToastUtils.showMessage(ResourceUtils.getString(R.string.share_already_storage));
+        } else {
+            ToastUtils.showMessage("保存图片失败");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still waiting for the card is dropped with the view, and the loading dialog
+        // is closed so it does not outlive the fragment.
+        pendingDownload = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
